The news screen tests check the no-data message only when the network is off and the list never loads. Two cases are not covered. A search that matches nothing on a list that did load should also show the message. Emptying the search box should bring back every item and hide the message again. A screen that stopped restoring its list, or left "no data" on top of real news, would pass the current tests. I want a test that pins down this round trip on a loaded list, checking the message with the same real-layout rigour the offline test uses.

The first test loads the news as student1 and waits until the adapter holds two items. It checks the Readmore and Hide toggle on the first card. Then it types "12/12/2026" into et_search and asserts that one item, Library week, remains. The test ends there, so nothing checks that the filter can be undone. The second test removes the network before the tile is tapped, so the list is empty from the start. It types "sports", reads tv_noData, and measures android.R.id.content by hand at 720 by 1280 so that getHeight means something. Then it asserts the message is shown and has height.

Each test exercises only one half of the no-data behaviour. The message is checked on a list that never had data, and the filter is checked on a list that never reached zero. If the screen decided visibility only from the loaded data, or only showed tv_noData from the offline path, both tests would still pass. The same holds if it filtered a shrinking copy of the list so that clearing the box could not restore the removed items. These are the screen's own duties, and they are where a regression would slip through unnoticed.

I want one new test. It loads the same two items as student1, types a search that cannot match either item, and expects zero items. It then expects the no_data_available text to be visible with height after a real layout. It then sets the search to the empty string and expects two items again, with "Annual sports day" back in the first row, and the no-data message no longer shown. For the non-matching text I pick "zzzz". It appears in neither the sports day text nor a plausible Library week item, so the test does not depend on whether the filter looks at titles, descriptions or dates.

I could instead extend the first test with the clearing step. That test already carries two concerns, the expand and collapse toggle and the date search. Adding a third would make one failure hide the others. A separate test also names the behaviour it guards. It repeats the login, tile tap and waitFor lines, but those lines are short, and the first test uses them in the same way.

The measure and layout calls are now needed twice in the new test and once in the offline test. I move the three calls into a private static helper, layOut, that takes the NewsNewActivity, and I move the explanatory comment into it. The offline test keeps its line saying that a hidden or zero-height text would fail, followed by a call to the helper. Its assertion does not change. Going back to visible items needs assertFalse on isShown. I import assertFalse next to the other static Assert imports, and no other import is needed because View, EditText and TextView are already imported.

Here is what the test sees, first with a correct screen. Typing "zzzz" makes getItemCount return 0 and tv_noData show no_data_available with a height above zero at 720 by 1280. Setting "" makes getItemCount 2, puts "Annual sports day" in the first row, and makes isShown false. Now take a screen that filters by removing items from its only list. After "zzzz" the count is 0, and after "" it stays 0, so the new assertEquals(2, ...) fails where today nothing would notice. A screen that never hides tv_noData once it has shown it fails on the last assertFalse instead.

The comment in the first test says the search filters at once with no wait, so I do not add a waitFor after either setText. The clearing step relies on the same promise. I lay out again before checking isShown on the way back. Strictly only visibility matters there, but a fresh layout keeps both checks on the same footing. The network is left on in this test, so no toast is expected, and I do not assert on one.

The header comment lists what the tests do and says both log in through Flow. With a third test that becomes false. I add a sentence about the new case and change "Both" to "All" so the note about setUp's reset still reads correctly.

@@ -3,12 +3,15 @@
  * home. The first test checks the news cards: a long description shows truncated, the Readmore and
  * Hide label toggles it, and typing in the search box filters the list. The second test opens the
  * screen with no network and checks the noInternet toast. It then checks that searching the empty
- * list shows a no-data text that is really visible. Both log in through Flow against the started
- * server, so setUp's reset must run first.
+ * list shows a no-data text that is really visible. The third test empties a loaded list with a
+ * search that matches nothing, checks the no-data text there too, and then clears the search to
+ * bring both items back and hide that text. All log in through Flow against the started server,
+ * so setUp's reset must run first.
  */
 package com.belbevo.sksps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,31 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryItemAndHidesTheNoDataMessage() throws Exception {
+        MainActivity home = Flow.loginAs("student1", "pass123", MainActivity.class);
+        Flow.tapTile(home, R.id.rv_moreMenuCommunication, "School News");
+        NewsNewActivity screen = Flow.next(home, NewsNewActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Flow.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = screen.findViewById(R.id.et_search);
+        TextView noData = screen.findViewById(R.id.tv_noData);
+        // A text that matches neither item empties a loaded list, so the no-data message must
+        // appear here too and not only when the network never delivered anything.
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.no_data_available), noData.getText().toString());
+        layOut(screen);
+        assertTrue(noData.isShown() && noData.getHeight() > 0);
+        // Emptying the box must undo the filter: both items come back with the sports day first,
+        // and the no-data message goes away again.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Annual sports day", ((TextView) Flow.row(list, 0).findViewById(R.id.tv_title_news)).getText().toString());
+        layOut(screen);
+        assertFalse(noData.isShown());
+    }
+
+    @Test
     public void aSearchOnAnEmptyListShowsTheNoDataMessage() throws Exception {
         MainActivity home = Flow.loginAs("parent1", "pass123", MainActivity.class);
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,11 +111,16 @@
         ((EditText) screen.findViewById(R.id.et_search)).setText("sports");
         TextView noData = screen.findViewById(R.id.tv_noData);
         assertEquals(screen.getString(R.string.no_data_available), noData.getText().toString());
+        // A no-data text that was set but left hidden or zero-height would fail here.
+        layOut(screen);
+        assertTrue(noData.isShown() && noData.getHeight() > 0);
+    }
+
+    private static void layOut(NewsNewActivity screen) {
         // The content is measured and laid out by hand at 720 by 1280 so that getHeight reflects a
-        // real layout. A no-data text that was set but left hidden or zero-height would fail here.
+        // real layout.
         View content = screen.findViewById(android.R.id.content);
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 720, 1280);
-        assertTrue(noData.isShown() && noData.getHeight() > 0);
     }
 }
